The bookkeeping for the current clarity in PartAPlayMediaController is spread over several spots. The label text is written in three places with differing null checks, the adapter is handed to the clarity group in two, and the whole switching procedure sits inside an anonymous tap listener next to the code that hides the list. Anyone changing how a clarity becomes current must keep all of these in step. Please simplify this so each step exists once and reads clearly. Behaviour must stay as it is: same label, same marks, same callback arguments and timing, same public methods.

The controller holds one piece of real state for the clarity picker, mDefaultClarity, and three things have to agree with it: the default code on the Clarity items, the text in mClarityTextView, and the adapter shown by mClarityGroup. Today that agreement is maintained by hand in three methods: the item tap listener, onViewCreated and setClarityGroupAdapter. Nothing is broken, but each of them repeats part of what the others do.

The label is the clearest case. The tap listener sets it from newClarity.getName() with no null check. onViewCreated sets it with a conditional that passes null when there is no default. setClarityGroupAdapter sets it only when both mDefaultClarity and mClarityTextView are non-null. These are three spellings of one rule: show the name of the current clarity, or nothing if there is none. A reader has to work that out by comparing them.

Handing over the adapter is repeated in the same way. onViewCreated passes mClarityGroupAdapter to the group whether or not it is set yet, and setClarityGroupAdapter passes it if the group already exists. Both methods then go on to refresh the label, so they are really the same binding step reached from two directions, depending on whether the view or the adapter arrives first.

I therefore want one private method, bindClarity, that gives the group its adapter and shows the name of mDefaultClarity. onViewCreated calls it once both views are found, and setClarityGroupAdapter calls it when mClarityGroup is non-null. A single check is enough there, because onViewCreated assigns the group and the label together and would already fail on a missing view when it attaches the listeners.

That removes the setter's separate guard on mDefaultClarity, so I have to check the case where no default exists. If the view is there and no item is marked, the setter today leaves the label alone, while the shared step writes null to it. The label is already empty at that point: onViewCreated wrote null when it found no default, and every path that writes a name also leaves mDefaultClarity non-null. The visible result is the same.

Order inside onViewCreated deserves care. The group currently receives its adapter before its item click listener, and ClarityGroup may depend on that when it builds its children; I have not confirmed whether it does. So I find both views first, bind, and only then attach the two listeners. The adapter still comes before the item listener, and the label's text and click listener do not depend on each other.

In setClarityGroupAdapter the binding moves after the search for the default, since the label needs the result. Today the group gets the adapter first and the loop runs second. The loop only reads items, so running it earlier gives the group nothing different to draw. It would matter only if the group changed default codes while taking an adapter, which is very unlikely for a view but is worth a glance in ClarityGroup.

The search itself has two quirks I intend to keep. It does not stop at the first match, so the last item with a code above 0 wins. And if nothing matches, mDefaultClarity keeps its earlier value instead of being cleared. Pulling the loop into findMarkedClarity, which returns the last match or null, lets the setter state the second rule openly: it assigns only when the result is non-null. Returning early from the loop would be shorter but would change which item is chosen when several are marked.

Take an adapter with SD, HD and FHD whose codes are 1, 0 and 1. Under the present loop mDefaultClarity becomes SD at index 0 and is then replaced by FHD at index 2, so an existing label reads FHD. With the new method markedClarity goes through the same two values, FHD is returned, and bindClarity writes FHD. If a later adapter has only zeros, both forms keep FHD as the current clarity and keep its name on the label.

The tap listener mixes two concerns: the rules for switching clarity, and closing the list afterwards. I move the rules into selectClarity and leave the listener to look up the item, select it and hide the parent. With an early return for the item that is already current, the switching steps lose a level of nesting, and the hide still runs after every tap because it stays in the listener.

The timing within a switch is the part most easily spoiled by tidying. It is tempting to assign mDefaultClarity first and let every helper read the field, but today the assignment comes after onClarityChanged. If a listener installs a new adapter from within the callback, the tapped clarity still ends up as the current one. Assigning earlier would reverse that. So the label helper, showClarityName, takes the clarity as a parameter, and the assignment stays last with a comment saying why.

With SD current at code 1 and HD at 0, tapping HD today sets HD to 1 and SD to 0, shows HD, notifies the adapter, calls the listener with SD and HD, and then stores HD. selectClarity performs the same steps in the same order. Tapping HD again sets its code to 1 once more and does nothing else before the list closes, in both forms. With no default at all, the first tap still reports null as the old clarity.

The handler on the label is a small simplification of the same kind. It branches only to choose a constant for the same setVisibility call, so a conditional expression says it once. A group that is INVISIBLE still goes to GONE, as only GONE leads to VISIBLE. I leave the direct setVisibility(GONE) on the tapped parent as it is, since wrapping a single call would gain nothing.

PartALivePlayFragment sets the full-screen listener, then the clarity adapter, then the clarity listener, and none of those signatures move. Tests should pin the adapter arriving before and after the view, an adapter with two marked items, one with none after an earlier default, and a first pick with no default. A listener that replaces the adapter inside its callback deserves a case too, because that is the ordering a later cleanup would most probably disturb.

@@ -44,11 +44,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (mClarityGroup.getVisibility() == GONE) {
-                mClarityGroup.setVisibility(VISIBLE);
-            } else {
-                mClarityGroup.setVisibility(GONE);
-            }
+            mClarityGroup.setVisibility(mClarityGroup.getVisibility() == GONE ? VISIBLE : GONE);
         }
     };
 
@@ -69,29 +65,13 @@
     };
 
     /**
-     * Marks the tapped item current, clears the old one and reports the change. The group is
-     * hidden after every tap, even when the same clarity is picked again.
+     * Selects the tapped item. The group is hidden after every tap, even when the same clarity is
+     * picked again.
      */
     private ClarityGroup.OnItemClickListener itemClickListener = new ClarityGroup.OnItemClickListener() {
         @Override
         public void onItemClick(ClarityGroup parent, View view, int position) {
-            Clarity newClarity = (Clarity) mClarityGroupAdapter.getItem(position);
-            // This is set before the identity check, so re-picking the current item leaves its
-            // code at 1.
-            newClarity.setDefaultCode(1);
-            if (mDefaultClarity != newClarity) {
-                if (mDefaultClarity != null) {
-                    mDefaultClarity.setDefaultCode(0);
-                }
-                mClarityTextView.setText(newClarity.getName());
-                mClarityGroupAdapter.notifyDataSetChanged();
-                if (mOnClarityChangedListener != null) {
-                    // The listener gets the old clarity before mDefaultClarity is replaced; it is
-                    // null when no default was ever found.
-                    mOnClarityChangedListener.onClarityChanged(mDefaultClarity, newClarity);
-                }
-                mDefaultClarity = newClarity;
-            }
+            selectClarity((Clarity) mClarityGroupAdapter.getItem(position));
             parent.setVisibility(GONE);
         }
     };
@@ -123,19 +103,34 @@
     protected void onViewCreated(View view) {
         // 画质分组
         mClarityGroup = (ClarityGroup) view.findViewById(R.id.clarity_group);
-        // The adapter may still be null here; setClarityGroupAdapter sets it on the group later if
-        // it is called after the view exists.
-        mClarityGroup.setAdapter(mClarityGroupAdapter);
-        mClarityGroup.setOnItemClickListener(itemClickListener);
-
         // 画质布局
         mClarityTextView = (TextView) view.findViewById(R.id.clarity);
+
+        // The adapter may still be null here; setClarityGroupAdapter binds again if it is called
+        // after the view exists.
+        bindClarity();
+        mClarityGroup.setOnItemClickListener(itemClickListener);
         mClarityTextView.setOnClickListener(mClarityListener);
-        mClarityTextView.setText(mDefaultClarity != null ? mDefaultClarity.getName() : null);
 
         // 全屏布局
         mFullScreenImageView = (ImageView) view.findViewById(R.id.fullscreen);
         mFullScreenImageView.setOnClickListener(mFullScreenClickListener);
+    }
+
+    /**
+     * Hands the current adapter to the clarity group and shows the current clarity on the label.
+     * Both views must already be found.
+     */
+    private void bindClarity() {
+        mClarityGroup.setAdapter(mClarityGroupAdapter);
+        showClarityName(mDefaultClarity);
+    }
+
+    /**
+     * Shows the name of the given clarity on the label, or an empty label for null.
+     */
+    private void showClarityName(Clarity clarity) {
+        mClarityTextView.setText(clarity != null ? clarity.getName() : null);
     }
 
     @Override
@@ -206,6 +201,33 @@
     }
 
     /**
+     * Marks the given clarity current, clears the old one, updates the label and the list, and
+     * reports the change. Nothing is reported when the clarity is already the current one.
+     */
+    private void selectClarity(Clarity newClarity) {
+        // This is set before the identity check, so re-picking the current item leaves its code
+        // at 1.
+        newClarity.setDefaultCode(1);
+        if (newClarity == mDefaultClarity) {
+            return;
+        }
+
+        // The old clarity is null when no default was ever found.
+        Clarity oldClarity = mDefaultClarity;
+        if (oldClarity != null) {
+            oldClarity.setDefaultCode(0);
+        }
+        showClarityName(newClarity);
+        mClarityGroupAdapter.notifyDataSetChanged();
+        if (mOnClarityChangedListener != null) {
+            mOnClarityChangedListener.onClarityChanged(oldClarity, newClarity);
+        }
+        // Assigned after the callback, so the picked clarity stays current even if the listener
+        // sets a new adapter.
+        mDefaultClarity = newClarity;
+    }
+
+    /**
      * 设置监听是否全屏
      *
      * @param listener 监听
@@ -220,23 +242,18 @@
      * @param adapter 适配器
      */
     public void setClarityGroupAdapter(BaseAdapter adapter) {
-        // The adapter must be non-null, since its count is read below. This method works whether
-        // it runs before or after the view is created.
+        // The adapter must be non-null, since its items are searched below. This method works
+        // whether it runs before or after the view is created.
         this.mClarityGroupAdapter = adapter;
+        // 设置默认画质
+        // The previous default is kept when no item is marked.
+        Clarity markedClarity = findMarkedClarity(adapter);
+        if (markedClarity != null) {
+            mDefaultClarity = markedClarity;
+        }
+        // Before the view exists there is nothing to bind; onViewCreated does it later.
         if (mClarityGroup != null) {
-            mClarityGroup.setAdapter(adapter);
-        }
-        // 设置默认画质
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Clarity route = (Clarity) adapter.getItem(i);
-            if (route.getDefaultCode() > 0) {
-                mDefaultClarity = route;
-            }
-        }
-        // The label is set here only once the view exists; otherwise onViewCreated sets it from
-        // mDefaultClarity.
-        if (mDefaultClarity != null && mClarityTextView != null) {
-            mClarityTextView.setText(mDefaultClarity.getName());
+            bindClarity();
         }
     }
 
@@ -250,6 +267,20 @@
     }
 
     /**
+     * Returns the last item marked as default, or null when none is marked.
+     */
+    private Clarity findMarkedClarity(BaseAdapter adapter) {
+        Clarity markedClarity = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Clarity clarity = (Clarity) adapter.getItem(i);
+            if (clarity.getDefaultCode() > 0) {
+                markedClarity = clarity;
+            }
+        }
+        return markedClarity;
+    }
+
+    /**
      * Called only when the picked clarity differs from the current one, with old first and new
      * second.
      */
